The raw-URI form of splitParameter cannot cope with a query string. Anything after a `.jpg`, `.txt` or `.xml` suffix is silently dropped, and without a suffix the query text is fed into the Base64 decoder. The servlet-request form already merges query pairs and honours `ecd=1`, which means Base64-only and no decryption. The raw form ignores both.

Code that only holds a URI string, such as a filter or an offline tool, should get the same result as the request form. The query pairs should come first and be overridden by the decoded pairs, and `ecd=1` should skip the cipher.

The two `splitParameter` overloads are meant to be the same parser reached from two directions, but they disagree on query strings. The request form reads `req.getQueryString()`, splits it on `&`, and keeps each pair that splits into exactly two parts on `=`, trimming key and value. It then decodes the path segment and puts those pairs into the same map. It also checks `req.getParameter("ecd")` and, when that is `"1"`, only Base64-decodes the segment instead of decrypting it.

The raw form takes the whole URI as one string and hands it straight to `FetchToken(URI)`. Whatever follows the token's slash becomes the surplus, query string included. The suffix search uses `lastIndexOf`, so for `.../f.jpg?w=100` the cut lands on `.jpg` and the query disappears without trace. For a segment with no suffix, the `?` and everything after it goes into `Base64.decode`. The raw form also has no way to skip decryption, so a plaintext-encoded segment always goes through `cipher.decrypt` and surfaces as an `APIException` with code 999.

What I want is for the raw form to treat the URI the way a servlet container would. The text after the first question mark is the query and the rest is the path. The query pairs are read with exactly the request form's rules, then the path segment is decoded and its pairs merged on top. An `ecd` value of `1` in the query turns decryption off. Splitting at the first `?` is safe because the encoded segment is Base64, whose alphabet has no question mark. The first `?` in a URI of this shape can therefore only start the query.

The query-reading loop in the request form is the rule I need to reproduce. Copying it into the raw form would leave two loops to keep in step. Instead I move it into a private static helper, `parseQueryString`, that takes the query text and returns the map or null. The request form then calls it with `req.getQueryString()`. Its result is unchanged: the helper returns null for null or blank text and also when `StringTokenizer` finds no tokens. Otherwise it returns a map holding only the two-part pairs, trimmed, which is exactly what the inline code produced.

In the raw form I split the URI first and pass only the path part to `FetchToken`. That keeps the query out of the token and the surplus. It also means a token followed only by a query, such as `/webrelay/get/T?x=1`, still has no slash after the token and still fails with code 2, as it does today. The suffix search then runs on a surplus that no longer carries a query. `.jpg`, `.txt` and `.xml` are still found with `lastIndexOf` and anything after them is still dropped. The comment there says anything after the suffix is dropped, and it needs a word that the query has already been taken off.

For the decryption switch I read `ecd` from the parsed query map rather than from the raw text, so `ecd = 1` counts just as `ecd=1` does, because the helper trims. This is slightly more forgiving than `req.getParameter`, which does not trim, but only the raw form uses the map for this check. When the switch is on, the raw form calls `Base64.decode` alone.

The `try` keeps `cipher.decrypt` in the other branch, so the existing `catch (CryptoException e)` stays valid. Its code 999 and its message are unchanged. The message still appends the full `URI` argument, which now includes the query. That helps, since the query decides whether decryption was attempted.

The merge order follows the request form. The query map is created first, and the path pairs are put afterwards, so a key present in both keeps the decoded value. The raw form currently creates a fresh `HashMap` as soon as the decoded text is non-empty. That would throw the query pairs away, so it becomes "create only if still null". The path pairs keep their own rules: `split("=", -1)`, an untrimmed value, the first two parts only, and entries without `=` skipped. I am not aligning them with the request form's exactly-two-parts rule, because callers may rely on `a=` mapping to an empty string.

The null return changes in one way. An empty decoded text used to give null. Now it gives whatever the query produced, which is null only when the query supplied no pair text either. The comment at the pair loop that promises null has to say that.

Take `/webrelay/get/T/E.jpg?ecd=1&w=100` as an example, where E is the Base64 form of the plain text `a=1,w=200`. Today the token is T and the surplus `E.jpg?ecd=1&w=100` is cut at `.jpg` to E. E is then run through `cipher.decrypt`, which cannot make sense of plain text and most likely throws, giving code 999. With the change, the query gives `{ecd=1, w=100}` and decryption is skipped, so E decodes to `a=1,w=200`. The result is `{ecd=1, w=200, a=1}` and token[0] is T.

A second example is `/webrelay/get/T/C?w=100`, where C is a properly enciphered segment with no suffix. Today `Base64.decode` receives `C?w=100`. The new lines decode C alone and add `w=100` underneath the decoded pairs.

Some cases stay as they were. A URI without `?` goes down exactly the old path: `fileName` starts as the URI, `params` starts null, decryption is on, and `FetchToken` sees the same string. A URI that lacks the API name still yields a null surplus, and it fails on `toLowerCase` exactly as before. That is an existing quirk I am leaving alone. The `ecd` pair itself ends up in the returned map, as it already does in the request form, because the query loop does not filter keys.

Tests should pin down several cases with an unencrypted segment and `ecd=1`: the merged map, a key in both places resolving to the decoded value, and a query with no suffix on the path. An empty decoded segment with query pairs should return the query map, and with neither it should return null. A URI with no question mark should return the same map as today. For the request form, a test with `a=b&c=&d=e=f` should still give only `{a=b}` from the query. The class header comment also has to stop saying that only the request form merges query pairs.

@@ -2,11 +2,11 @@
  * Pulls an access token and a parameter set out of relay request paths shaped like
  * /webrelay/api/token/encoded.ext. FetchAPIName and FetchToken find the API segment and the token
  * that follows it. splitParameter then strips the file suffix from the remaining segment and
- * Base64-decodes it. Unless told otherwise, it also decrypts the result with one AES cipher shared
+ * Base64-decodes it. Unless ecd=1 is given, it also decrypts the result with one AES cipher shared
  * by all calls, and finally reads comma-separated key=value pairs. Each parser has a raw-URI form
- * and a servlet-request form, and the request form also merges query-string pairs. The token
- * reaches the caller through the first slot of a passed-in array, while the returned map holds the
- * pairs.
+ * and a servlet-request form, and both merge query-string pairs, the raw form taking them from the
+ * text after the first question mark. The token reaches the caller through the first slot of a
+ * passed-in array, while the returned map holds the pairs.
  */
 package net.obmevia.api.filerelay;
 
@@ -154,15 +154,52 @@
 		return new FetchTokenResponse(token, surplusString, pathInfo);
 	}
 
+	/**
+	 * Reads &-separated query pairs with the rules both parsers share: a pair must split into
+	 * exactly two parts on =, so both a= and a=b=c are ignored, and key and value are trimmed.
+	 * Returns null when the text is null or blank or has nothing between the ampersands.
+	 */
+	private static Map<String, String> parseQueryString(String qryStr) {
+		Map<String, String> params = null;
+
+		if (qryStr != null && qryStr.trim().length() > 0) {
+			StringTokenizer qry = new StringTokenizer(qryStr, "&");
+
+			if (qry.hasMoreTokens()) {
+				params = new HashMap<String, String>();
+
+				do {
+					String[] pm = qry.nextToken().split("=");
+					if (pm.length == 2) {
+						params.put(pm[0].trim(), pm[1].trim());
+					}
+
+				} while (qry.hasMoreTokens());
+			}
+		}
+
+		return params;
+	}
+
 	public static Map<String, String> splitParameter(String URI, String[] token) throws APIException {
-		Map<String, String> params = null;
 		String fileName = URI;
+		String qryStr = null;
 		String[] pa = null;
-		int pos = -1;
+		int pos = URI.indexOf("?");
+
+		// Everything after the first question mark is a query string; Base64 text never holds one.
+		// Its pairs go in first, so a key present in both keeps the decoded value, as in the
+		// request form, and ecd=1 there turns decryption off.
+		if (pos >= 0) {
+			qryStr = URI.substring(pos + 1);
+			fileName = URI.substring(0, pos);
+		}
+		Map<String, String> params = parseQueryString(qryStr);
+		boolean decrypt = !(params != null && "1".equals(params.get("ecd")));
 
 		// The token reaches the caller only when it passes a non-null array, because an array made
 		// here is dropped on return.
-		FetchTokenResponse ftr = FetchToken(URI);
+		FetchTokenResponse ftr = FetchToken(fileName);
 		if (ftr != null) {
 			if (token == null)
 				token = new String[1];
@@ -170,8 +207,9 @@
 			fileName = ftr.getSurplusString();
 		}
 
-		// The text is cut at the last .jpg, else .txt, else .xml, wherever that sits, so anything
-		// after the suffix is dropped too. With no suffix the whole surplus is decoded.
+		// The text, already free of any query string, is cut at the last .jpg, else .txt, else
+		// .xml, wherever that sits, so anything after the suffix is dropped too. With no suffix the
+		// whole surplus is decoded.
 		pos = fileName.toLowerCase().lastIndexOf(".jpg");
 		if (pos < 0) {
 			pos = fileName.toLowerCase().lastIndexOf(".txt");
@@ -184,9 +222,14 @@
 		}
 
 		try {
-			// Decrypted bytes become text in the platform default charset, and failures carry code
-			// 999 and the full URI.
-			fileName = new String(cipher.decrypt(Base64.decode(fileName)));
+			// Decoded bytes become text in the platform default charset, and failures carry code
+			// 999 and the full URI, query string included. With ecd=1 in the query the text is
+			// only Base64-decoded, not decrypted.
+			if (decrypt) {
+				fileName = new String(cipher.decrypt(Base64.decode(fileName)));
+			} else {
+				fileName = new String(Base64.decode(fileName));
+			}
 		} catch (CryptoException e) {
 			StringBuilder msg = new StringBuilder("Decode Error:");
 			msg.append(e.getMessage()).append(", URI:").append(URI);
@@ -194,7 +237,9 @@
 		}
 
 		if (fileName.length() > 0) {
-			params = new HashMap<String, String>();
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
 
 			pos = fileName.indexOf(",");
 			if (pos >= 0) {
@@ -207,8 +252,9 @@
 			for (int i = 0; i < pa.length; i++) {
 				if (pa[i].indexOf("=") >= 0) {
 					// The -1 limit keeps empty values, so a= maps a to an empty string, while
-					// a=b=c keeps only b. Keys are trimmed and values are not, entries without =
-					// are skipped, and an empty decoded text returns null.
+					// a=b=c keeps only b. Keys are trimmed and values are not, and entries without
+					// = are skipped. An empty decoded text leaves the query pairs as they are, or
+					// returns null when the query supplied no pair text either.
 					String[] valuePair = pa[i].split("=", -1);
 					params.put(valuePair[0].trim(), valuePair[1]);
 				}
@@ -219,27 +265,11 @@
 	}
 
 	public static Map<String, String> splitParameter(HttpServletRequest req, String[] token) throws APIException {
-		Map<String, String> params = null;
-		String qryStr = req.getQueryString();
 		String pathInfo = req.getPathInfo();
 
 		// Query pairs go in first, trimmed. A pair must split into exactly two parts, so both a=
 		// and a=b=c are ignored.
-		if (qryStr != null && qryStr.trim().length() > 0) {
-			StringTokenizer qry = new StringTokenizer(qryStr, "&");
-
-			if (qry.hasMoreTokens()) {
-				params = new HashMap<String, String>();
-
-				do {
-					String[] pm = qry.nextToken().split("=");
-					if (pm.length == 2) {
-						params.put(pm[0].trim(), pm[1].trim());
-					}
-
-				} while (qry.hasMoreTokens());
-			}
-		}
+		Map<String, String> params = parseQueryString(req.getQueryString());
 
 		String fileName = null;
 		FetchTokenResponse ftr = FetchToken(req);
